Every program type in the shader factory is wired up in three separate spots: its own static field, its own switch case that checks, builds and returns that field, and its own line in clear(). Adding a type means touching all three. If the clear() line is forgotten, that type's program survives a reset, and callers keep getting a handle from the old GL context. I want each type to be declared once, as the pair of shader assets it is built from. Caching and clearing should then cover every type with no per-type bookkeeping. Caller-visible behaviour must stay exactly as it is today.

Today the factory keeps eight static Program fields, one per ProgramType. getProgram switches on the type, and each case repeats the same pattern: if the field is null, construct a Program from a vertex and a fragment asset path, then return that field's handle. clear() assigns null to each of the eight fields by name. So three separate constructs carry the knowledge of which types exist: the field list, the switch, and the clear() body. Only one of them is actually specific to a type, namely the pair of asset paths.

The real risk is in clear(). The renderer calls ProgramFactory.clear() and then asks for BOX, PIXEL_LIGHTING and the others again, probably when the GL surface is recreated and old handles stop being valid. A new type whose field is added to the switch but not to clear() would compile and work on first launch. After a reset, though, it would hand back a stale handle, and nothing in the file would flag the gap. The same applies in reverse: a field can be cleared but misspelled in its case. The near-identical case bodies make such slips easy to miss in review.

I want the per-type data to live in one switch that only names the two shader assets for a type. The cache should be a single EnumMap keyed by ProgramType, which is what the eight fields already are in effect. getProgram then looks the type up in the map. On a miss it fetches the asset pair, builds the Program, stores it and returns its handle. clear() becomes one call that empties the map, so it cannot fall behind the list of types.

I considered a static EnumMap from type to a path pair, filled in a static initialiser, instead of a switch that returns the pair. I prefer the switch because it preserves a contract the method's documentation states: a null type throws NullPointerException at the switch. EnumMap.get(null) quietly returns null instead of throwing. With a map-only design, a null type would fall through to the "no program" result of 0, which callers would not notice. With the new shape, programs.get(null) also yields null, but the lookup of shaders then switches on null and throws exactly as before. The comment about the switch stays true without edits.

The fallback value needs care as well. Today a type without a case falls out of the switch and returns 0, GL's "no program" value, and the comment notes that no current type reaches it. The shader switch will return null for a type with no case. getProgram returns 0 in that situation without caching anything, so the observable result is unchanged. A later request for the same unmapped type also still returns 0. I am moving the explanatory comment next to that check.

The comment about shared fragment files currently sits inside the LINE case. It says LINE and LINE_HIGHLIGHTED both use fragment.fsl, but each Program compiles its own copy. That remains true, since every type still gets its own Program built from its own pair. I am moving the note into the documentation of the shader-naming method, where the pairs now live. The field documentation speaks of each field being null until requested, so it has to become a description of the map: a type has no entry until it is first requested or after clear(). The file header says programs are cached "in static fields", and that needs the same correction.

The asset paths must carry over character for character, because they are the only thing that ties a type to its files. The pairs are: line.vsl with fragment.fsl; lineHighlighted.vsl with fragment.fsl; vertexLighting.vsl with vertexLighting.fsl; pixelLighting.vsl with pixelLighting.fsl; pixelLightingHighlighted.vsl with pixelLighting.fsl; optional.vsl with fragment.fsl; optionalHighlighted.vsl with fragment.fsl; and box.vsl with box.fsl. Each sits under shaders/. Returning them as a two-element array in vertex-then-fragment order matches the Program constructor's argument order as it is called today.

Take getProgram(context, BOX) on a fresh process. Today pBox is null, so a Program is built from "shaders/box.vsl" and "shaders/box.fsl", stored in pBox, and its handle returned. A second call returns the same handle and ignores the context. With the new code the map has no BOX entry, the pair comes back as those same two paths, the Program is built and put under BOX, and its handle is returned. The second call finds the entry and returns the same handle. Now take clear() followed by getProgram(context, LINE_HIGHLIGHTED). Today pLineHighlighted was nulled by name, so a fresh Program is built. With the new code the map is empty, so a fresh Program is built from "shaders/lineHighlighted.vsl" and "shaders/fragment.fsl". The difference only shows for a type added later: its entry is cleared without anyone having to remember it.

Some things deliberately do not change. clear() still makes no GL calls and only drops references, which matters if it runs after the old context is gone. Deleting programs there could hit handles that mean something else in the new context. Access is still unsynchronised static state, which is fine as long as it is only touched from the GL thread, as is probably the case today. The public signatures of getProgram and clear stay the same, so the renderer's calls compile and behave as they do now. The only new imports are java.util.EnumMap and java.util.Map.

A test should pin down a few things. It should check that each ProgramType maps to the expected two asset paths, and that two requests for the same type return the same handle. It should check that clear() forces a rebuild for every type, not just a chosen few. It should check that a null type still throws NullPointerException rather than returning 0. A check that every enum constant has a shader pair would also catch a new type that was never given a case.

@@ -1,5 +1,5 @@
 /*
- * Lazily builds and caches one GL program per ProgramType in static fields, so every caller asking
+ * Lazily builds and caches one GL program per ProgramType in a static map, so every caller asking
  * for the same type gets the same handle. The first request for a type loads, compiles and links
  * its shader pair from assets. Later requests return the cached handle and ignore the context.
  * clear() forgets all cached programs, so the next request for each type builds it again.
@@ -8,73 +8,64 @@
 
 import android.content.Context;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProgramFactory {
     /**
-     * Each field is null until its type is first requested, and null again after clear(). The
-     * fields are static, so they are shared across the process.
+     * Holds a program for each type requested since start-up or the last clear(); a type has no
+     * entry until then. The map is static, so it is shared across the process.
      */
-    private static Program pLine;
-    private static Program pLineHighlighted;
-    private static Program pPixelLighting;
-    private static Program pPixelLightingHighlighted;
-    private static Program pOptional;
-    private static Program pOptionalHighlighted;
-    private static Program pBox;
-    private static Program pVertexLighting;
+    private static final Map<ProgramType, Program> programs = new EnumMap<ProgramType, Program>(ProgramType.class);
 
     /**
      * A cache miss creates shaders and a program, so it needs a current GL context. A null type
      * throws NullPointerException at the switch.
      */
     public static int getProgram(Context context, ProgramType type) {
+        Program program = programs.get(type);
+
+        if (program == null) {
+            String[] shaders = getShaders(type);
+
+            // Reached only for a type with no case, and every current ProgramType has one; 0 is
+            // GL's "no program" value.
+            if (shaders == null)
+                return 0;
+
+            program = new Program(context, shaders[0], shaders[1]);
+            programs.put(type, program);
+        }
+
+        return program.getHandle();
+    }
+
+    /**
+     * Names the vertex and fragment shader assets for a type, in that order, or returns null for a
+     * type with no case. Several types name the same fragment file; LINE and LINE_HIGHLIGHTED both
+     * use fragment.fsl, but each Program compiles its own copy.
+     */
+    private static String[] getShaders(ProgramType type) {
         switch (type) {
             case LINE:
-                // Several programs name the same fragment file; LINE and LINE_HIGHLIGHTED both use
-                // fragment.fsl, but each Program compiles its own copy.
-                if (pLine == null)
-                    pLine = new Program(context, "shaders/line.vsl", "shaders/fragment.fsl");
-
-                return pLine.getHandle();
+                return new String[] {"shaders/line.vsl", "shaders/fragment.fsl"};
             case LINE_HIGHLIGHTED:
-                if (pLineHighlighted == null)
-                    pLineHighlighted = new Program(context, "shaders/lineHighlighted.vsl", "shaders/fragment.fsl");
-
-                return pLineHighlighted.getHandle();
+                return new String[] {"shaders/lineHighlighted.vsl", "shaders/fragment.fsl"};
             case VERTEX_LIGHTING:
-                if (pVertexLighting == null)
-                    pVertexLighting = new Program(context, "shaders/vertexLighting.vsl", "shaders/vertexLighting.fsl");
-
-                return pVertexLighting.getHandle();
+                return new String[] {"shaders/vertexLighting.vsl", "shaders/vertexLighting.fsl"};
             case PIXEL_LIGHTING:
-                if (pPixelLighting == null)
-                    pPixelLighting = new Program(context, "shaders/pixelLighting.vsl", "shaders/pixelLighting.fsl");
-
-                return pPixelLighting.getHandle();
+                return new String[] {"shaders/pixelLighting.vsl", "shaders/pixelLighting.fsl"};
             case PIXEL_LIGHTING_HIGHLIGHTED:
-                if (pPixelLightingHighlighted == null)
-                    pPixelLightingHighlighted = new Program(context, "shaders/pixelLightingHighlighted.vsl", "shaders/pixelLighting.fsl");
-
-                return pPixelLightingHighlighted.getHandle();
+                return new String[] {"shaders/pixelLightingHighlighted.vsl", "shaders/pixelLighting.fsl"};
             case OPTIONAL:
-                if (pOptional == null)
-                    pOptional = new Program(context, "shaders/optional.vsl", "shaders/fragment.fsl");
-
-                return pOptional.getHandle();
+                return new String[] {"shaders/optional.vsl", "shaders/fragment.fsl"};
             case OPTIONAL_HIGHLIGHTED:
-                if (pOptionalHighlighted == null)
-                    pOptionalHighlighted = new Program(context, "shaders/optionalHighlighted.vsl", "shaders/fragment.fsl");
-
-                return pOptionalHighlighted.getHandle();
+                return new String[] {"shaders/optionalHighlighted.vsl", "shaders/fragment.fsl"};
             case BOX:
-                if (pBox == null)
-                    pBox = new Program(context, "shaders/box.vsl", "shaders/box.fsl");
-
-                return pBox.getHandle();
+                return new String[] {"shaders/box.vsl", "shaders/box.fsl"};
         }
 
-        // Reached only for a type with no case, and every current ProgramType has one; 0 is GL's
-        // "no program" value.
-        return 0;
+        return null;
     }
 
     /**
@@ -82,13 +73,6 @@
      * builds a fresh program.
      */
     public static void clear() {
-        pLine = null;
-        pLineHighlighted = null;
-        pVertexLighting = null;
-        pPixelLighting = null;
-        pPixelLightingHighlighted = null;
-        pOptional = null;
-        pOptionalHighlighted = null;
-        pBox = null;
+        programs.clear();
     }
 }
